The interest picker can show a selection that differs from what it will submit. Ids that arrive from the presenter after the grid is built get no check mark, so a tile can be selected without looking selected, and the next tap deselects it. Ids that are already selected, or that name no tile, are added again, so one tap may fail to clear a tile and duplicates or unknown ids get submitted. Quick repeated taps also start overlapping pops on the same icon. Tiles, list and label should always agree, however and whenever the ids arrive.

The picker keeps its state in two places: `selectedInterests`, a list of boxed ids, and the visibility of each tile's check icon. Only the click handler in `buildGrid` keeps them in step. It flips the id in the list, calls `animateView` with the new state and refreshes the label. Every other path that changes the list leaves the icons alone.

The clearest case is `showInterests`. It appends the delivered ids with `addAll` and refreshes the label, and that is all it does. The marking loop in `buildGrid` runs once, and its own comment says that ids added afterwards are not drawn. `initData` calls `presenter.loadInterests()` before `buildGrid`, so ids delivered synchronously are drawn. If the presenter answers later, which is likely whenever the saved interests come from the network, the ids go into the list and no icon appears.

Take a delivery of [4] after the grid exists. The list becomes [4] and the label switches to the go-to-homepage or confirm text, but tile 4 shows nothing. When the user taps tile 4 to select it, `contains` is true, so the tap removes 4 and plays a hide pop on an icon that was never visible. The user meant to select the interest and has in fact dropped it.

The second problem is that `showInterests` accepts anything. A delivery of [2, 2, 15] under the present code makes the list [2, 2, 15]. Tile 2 is marked and 15 names no tile, yet the label counts it as a selection. A tap on tile 2 removes only the first 2, because `remove(Object)` drops one occurrence. The hide pop then ends, `contains` still finds the second 2, and the icon stays visible. It takes a second tap to clear the tile. The skip button then hands the presenter duplicates and an id that matches no entry of `interestIcons`.

The third problem is the pop itself. Each call to `animateView` builds a fresh `AnimatorSet` and never looks at a running one. A deselect followed quickly by a reselect runs a 1→2→0 and a 0→2→1 animation on the same `scaleX` and `scaleY` for most of 600 ms. The final state is right only because the later one ends last. Once `showInterests` can mark a tile without a pop, a hide still running there would finish at scale 0 and leave a marker that is visible but shrunk to nothing.

My fix makes the check icons reachable by id. Two arrays sized by `interestIcons.length` go beside `selectedInterests`. `selectIcons` holds each tile's check icon and stays null until `buildGrid` creates the tile. `selectAnimators` holds the pop currently running on that icon. `animateView` now takes the id instead of the view. It looks the view up, cancels any earlier pop through a small `cancelPop` helper, and records its own set in the slot before starting. The end listener frees the slot only if the slot still holds this set, so a cancelled pop cannot clear its replacement. `cancelPop` also empties the slot before it calls `cancel`, which probably fires the child's end listener as well. The hide check now reads `selectedInterests.contains(id)` directly instead of going through the parent's tag, which held the same id anyway.

A second helper, `markTile`, sets an icon's state at once without a pop. It cancels a running pop, resets both scales to 1 through `ViewHelper` and sets the visibility. It returns early when the tile does not exist yet. That early return lets `showInterests` call it whether or not `buildGrid` has run: ids that arrive first are picked up by `buildGrid`, which now marks through the same helper, and ids that arrive later are drawn on the spot.

`showInterests` now walks the delivered ids one by one. It skips any id that `isKnownInterest` rejects, meaning null or outside 0 to `interestIcons.length - 1`, and any id already in the list. It adds the rest and marks them. It still adds rather than replaces, as its comment says, and it still refreshes the label afterwards. An empty list behaves as before. With [2, 2, 15] the list becomes [2], one tap clears tile 2, and the label drops back to the skip or cancel text. With [4] after the build, tile 4's icon is visible immediately.

One alternative is to sweep every tile against the list after each delivery. I reject that because it would cancel and snap pops the user has just started on other tiles. Marking only the newly added ids is exact. An id that was not in the list can only carry a hide pop, or no pop at all, so cancelling and showing it is always right. I also leave the "unselected" side of `markTile` out of `buildGrid`. The present loop only ever sets VISIBLE, and I cannot be sure the layout's hidden state for `img_interest_select` is INVISIBLE rather than GONE.

The click handler shrinks to a call to `toggleInterest`, which holds the old toggle logic unchanged. It takes an `Integer` so that `remove` still goes by value, as the comment on `selectedInterests` requires. Passing an `int` there would silently pick `remove(int index)`. Other comments need fixing too: the one on the marking loop in `buildGrid`, the one in `initData` about which ids are drawn, the doc comment on `animateView`, and the class header, which gains a sentence on ids arriving late and on ids being kept once.

What callers notice: `presenter.submitInterests` and `presenter.cacheInterests` no longer receive repeated ids or ids outside the tile range that came in through `showInterests`. The label no longer counts such ids. The public surface stays the same: `showInterests`, `onClick`, `selectedInterests` and the activity as a whole keep their signatures. Building the activity through Robolectric's `setup()`, as the profile screens test does, still runs `initData` and `buildGrid` the same way.

A test should build the activity, call `showInterests` with a list such as [4] after `setup()`, and assert that tile 4's `img_interest_select` is visible and that the list holds 4 once. A second case delivers [2, 2, 15], checks that the list is exactly [2], performs one click on tile 2 and checks that the list is empty. A third case sends an id that is already selected and checks that it is not added twice.

@@ -5,6 +5,8 @@
  * animates the tile's check icon and refreshes the skip label. The skip button submits the list
  * when a network is available, then either sets the "interest" flag and goes home on a first visit
  * or goes back. onPause passes the current list to presenter.cacheInterests on every pause.
+ * Saved interests are marked on their tiles whether they arrive before or after the grid is built,
+ * and each id that names a tile is kept once.
  */
 package com.pelrolio.tanzi.ui.activity;
 
@@ -68,10 +70,23 @@
     };
 
     /**
-     * Ids of the chosen interests, held as Integers. Removal goes by value, because the tapped
-     * tile's tag is an Integer object rather than an int index.
+     * Ids of the chosen interests, held as Integers. Each id appears at most once and names a row
+     * of interestIcons. Removal goes by value, because the tapped tile's tag is an Integer object
+     * rather than an int index.
      */
     List<Integer> selectedInterests = new ArrayList<>();
+
+    /**
+     * Check icon of each tile, indexed by interest id. Entries stay null until buildGrid has
+     * created the tile, so marks can only be drawn once the grid exists.
+     */
+    private final ImageView[] selectIcons = new ImageView[interestIcons.length];
+
+    /**
+     * The pop currently running on each tile's check icon, indexed by interest id, or null when
+     * the icon is at rest.
+     */
+    private final AnimatorSet[] selectAnimators = new AnimatorSet[interestIcons.length];
 
     /**
      * The presenter is created with the activity as its InterestView, so loaded ids come back
@@ -85,11 +100,17 @@
     }
 
     /**
-     * Pop effect around the view's centre over 600 ms: scale goes 0→2→1 to show and 1→2→0 to hide.
-     * The view is hidden only when the hide ends, so the shrink stays visible, and only if its item
-     * is still unselected then.
-     */
-    private void animateView(final ImageView view, final boolean show) {
+     * Pop effect on the check icon of tile id, around its centre over 600 ms: scale goes 0→2→1 to
+     * show and 1→2→0 to hide. A pop still running on that icon is cancelled first, so quick taps
+     * do not leave two pops working on its scale. The icon is hidden only when the hide ends, so
+     * the shrink stays visible, and only if the id is still unselected then.
+     */
+    private void animateView(final int id, final boolean show) {
+        final ImageView view = selectIcons[id];
+        if (view == null)
+            return;
+        cancelPop(id);
+
         // The view is made visible before scaling so the grow can be seen. A hide leaves
         // visibility to the end listener.
         if (show && view.getVisibility() != View.VISIBLE)
@@ -109,8 +130,10 @@
         scaleXAnimator.setDuration(600);
         scaleYAnimator.setDuration(600);
 
+        final AnimatorSet animatorSet = new AnimatorSet();
+
         // Only the Y animator gets the listener. Both animators run 600 ms together, so its end
-        // marks the end of the whole pop.
+        // marks the end of the whole pop, whether it runs out or is cancelled.
         scaleYAnimator.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -118,8 +141,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // An item selected again while it shrank keeps its marker; its item holds its id.
-                if (!show && !selectedInterests.contains(((View) view.getParent()).getTag()))
+                // The slot is freed only if it still holds this pop; a cancelled pop has already
+                // been taken out of it.
+                if (selectAnimators[id] == animatorSet)
+                    selectAnimators[id] = null;
+                // An item selected again while it shrank keeps its marker.
+                if (!show && !selectedInterests.contains(id))
                     view.setVisibility(View.INVISIBLE);
             }
             @Override
@@ -130,9 +157,58 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        selectAnimators[id] = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the pop running on the check icon of tile id, if any. The slot is emptied first so the
+     * stopped pop's end listener leaves it alone.
+     */
+    private void cancelPop(int id) {
+        AnimatorSet running = selectAnimators[id];
+        if (running != null) {
+            selectAnimators[id] = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the check icon of tile id at once, without the pop. A pop still running on
+     * that icon is cancelled and the icon is left at full size. Does nothing before buildGrid has
+     * created the tile; buildGrid marks it then.
+     */
+    private void markTile(int id, boolean selected) {
+        ImageView selectIcon = selectIcons[id];
+        if (selectIcon == null)
+            return;
+        cancelPop(id);
+        ViewHelper.setScaleX(selectIcon, 1f);
+        ViewHelper.setScaleY(selectIcon, 1f);
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether id names one of the tiles, that is a row of interestIcons.
+     */
+    private boolean isKnownInterest(Integer id) {
+        return id != null && id >= 0 && id < interestIcons.length;
+    }
+
+    /**
+     * Selects the id if it is absent and deselects it if present. The check icon pops in or out to
+     * follow the new state and the label is refreshed. The id stays an Integer so that removal goes
+     * by value.
+     */
+    private void toggleInterest(Integer id) {
+        boolean select = !selectedInterests.contains(id);
+        if (select)
+            selectedInterests.add(id);
+        else
+            selectedInterests.remove(id);
+        animateView(id, select);
+        updateSkipText();
     }
 
     // Items are laid out in blocks of 7 spread over 3 rows.
@@ -241,32 +317,18 @@
             // The tag i is boxed to an Integer, and the click handler reads it back to toggle that
             // id.
             itemView.setTag(i);
-            final ImageView selectIcon = ButterKnife.findById(itemView,R.id.img_interest_select);
+            selectIcons[i] = ButterKnife.findById(itemView,R.id.img_interest_select);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
-                    // The tap selects the id if it is absent and deselects it if present. The icon
-                    // animation and the label then follow that new state.
-                    boolean select = !selectedInterests.contains(position);
-                    if (select)
-                        selectedInterests.add(position);
-                    else
-                        selectedInterests.remove(position);
-                    animateView(selectIcon, select);
-                    updateSkipText();
+                    toggleInterest((Integer) v.getTag());
                 }
             });
 
-            // Marks tiles whose ids are already in selectedInterests. Ids that showInterests
-            // delivered before buildGrid ran are drawn as selected; ids added afterwards are not
-            // drawn by this loop.
-            for (Integer id : selectedInterests) {
-                if (id.equals(i)) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // Marks tiles whose ids are already in selectedInterests, that is ids showInterests
+            // delivered before buildGrid ran. Ids delivered afterwards are marked by showInterests.
+            if (selectedInterests.contains(i))
+                markTile(i, true);
             glInterest.addView(itemView);
             prevRow = row;
         }
@@ -300,9 +362,16 @@
 
     @Override
     public void showInterests(List<Integer> interestIds) {
-        // Adds to, rather than replaces, what is already selected, then refreshes the label.
-        if (interestIds.size() > 0)
-            selectedInterests.addAll(interestIds);
+        // Adds to, rather than replaces, what is already selected. Ids already chosen and ids that
+        // name no tile are skipped, so each id is held once. Tiles that already exist get their
+        // check icon at once; the rest are marked when buildGrid creates them. Then the label is
+        // refreshed.
+        for (Integer id : interestIds) {
+            if (!isKnownInterest(id) || selectedInterests.contains(id))
+                continue;
+            selectedInterests.add(id);
+            markTile(id, true);
+        }
 
         updateSkipText();
     }
@@ -337,8 +406,8 @@
     @Override
     protected void initData() {
         // user is set before updateSkipText, which reads its flag. loadInterests runs before
-        // buildGrid, so any ids it delivers through showInterests right away are drawn as
-        // selected.
+        // buildGrid: ids it delivers through showInterests right away are drawn by buildGrid, and
+        // ids delivered later are drawn by showInterests itself.
         user = UserInfo.getInstance(getApplicationContext());
 
         updateSkipText();
